The tip-coin video overlay can only be confirmed by tapping OK. Back and A close it from the keyboard, but Enter does nothing, so someone using a keyboard or remote cannot accept the offer. Also, nothing stops a second confirm while the first video request is still waiting for its answer. Each extra tap of OK publishes another video request for the same offer.

Enter should confirm exactly as OK does. Repeated confirms from OK or Enter should count once until the request is answered or the overlay is dismissed. Back/A and Cancel should behave as they do today.

Today OK and Cancel each carry their own click listener. The OK listener reads the current tip coin count at click time. It publishes `EventEnum.VIDEO_BTN` with a map built by `MapUtil.newMap("origin", ...)` and passes a callback. That callback refreshes the menu's tip text, hides the overlay through `setGlobalAdsConfirmStageShow(false)` and plays the button sound. The stage-level `InputListenerImpl` handles only `Input.Keys.BACK` and `Input.Keys.A`. Both close the overlay silently and return true. Any other key falls through to `super.keyUp`, which returns false.

So there are two gaps. The first is that a keyboard user has a way out of the offer but no way in. For keycode ENTER the switch matches nothing, `super.keyUp` returns false, and no event is published. The second is that the OK listener keeps no state at all. Two taps before the publisher calls back give two `VIDEO_BTN` events, each with its own callback. The overlay stays up until a callback arrives, because hiding happens only there, so the button really can be pressed twice.

Once Enter can also confirm, the double-publish risk grows. Tapping a key twice is easier than double-tapping a button. So I treat both gaps as one feature: a single confirm path shared by OK and Enter that publishes at most once per showing of the overlay.

The confirm logic has to move out of the anonymous `ClickListener` into a private method of the stage, so that the key listener can reach it too. There is one subtlety. The publish call passes `this` as its source, and inside the anonymous listener `this` is the `ClickListener`, not the stage. If I moved the call as written, the source seen by subscribers would quietly become the stage. I do not know whether any subscriber looks at the source; probably not, but it still has to be checked. To keep OK's behaviour identical, the method takes the source as a parameter. The OK listener passes its own `this`, and the Enter branch passes the `InputListenerImpl` instance.

An alternative the code suggests is to fire the OK button programmatically from the key handler, for example by dispatching a synthetic click. That depends on what kind of actor `DialogGroup` hands back from `getOkButton()`, which is defined elsewhere. It also routes a keyboard action through touch-event plumbing. A plain method call is simpler and keeps the behaviour in this stage.

For the repeat guard I use one boolean field. It is set when a confirm publishes and cleared when the overlay is dismissed. While it is set, any further confirm returns immediately without publishing. Disabling the OK button would give visible feedback, but it again relies on the button's type. It would also not cover Enter, so the flag is needed either way.

The flag must not get stuck. If the publisher never calls back, for example because the video is unavailable, the user still closes the overlay with Cancel, Back or A. So every hide path in this stage goes through one small dismiss helper. It clears the flag and then calls `setGlobalAdsConfirmStageShow(false)`. The callback uses the same helper after `updateTipText()`, so the existing order is kept: tip text refreshed, overlay hidden, then the button sound. Cancel keeps its sound and Back/A stay silent, as before.

There is a late-callback case to think through. The user confirms, then backs out before the answer arrives, and later the callback fires. It refreshes the tip text and hides an overlay that is already hidden, exactly as today. Because the flag was already cleared on dismissal, reopening the overlay allows a fresh request rather than a dead OK button. If the overlay is reopened while the old request is still outstanding, a new confirm can publish again. That matches what a user would expect from a fresh dialog.

Examples make this concrete. Today, pressing Enter on the open overlay yields false from `keyUp` and nothing is published. With the new branch, Enter publishes one `VIDEO_BTN` with the current tip coin count under "origin" and returns true. Today, tapping OK twice before any answer publishes two events and registers two callbacks. With the guard, the second tap returns at once, so there is one event and one callback. After Back, a new tap publishes again. The header comment and the comment inside `keyUp` describe which keys are consumed, so both need updating for Enter and the single-confirm rule. The field also gets a short comment describing its lifetime.

A test should cover several cases. With the overlay as the input processor, which is how it is already exercised when it is shown, an Enter keyUp is handled and publishes exactly one `VIDEO_BTN`. Two Enter presses, or an Enter followed by an OK click, before the callback still publish only once. Back after a pending confirm hides the overlay, and a later confirm publishes again. Cancel, Back and A publish nothing, exactly as now.

@@ -2,8 +2,9 @@
  * Offers tip coins for a video from the menu screen as a modal overlay. A black image at 60%
  * opacity, stretched over the whole stage, dims the menu behind a centred DialogGroup. Pressing OK
  * publishes a VIDEO_BTN event with the tip coin count; the menu refreshes its tip text and hides
- * this stage only from that event's callback. Cancel, Back and A each hide the stage through
- * GameMenuScreen's flag without publishing anything.
+ * this stage only from that event's callback. Enter confirms the same way as OK, and a confirm
+ * publishes at most once until that callback arrives or the stage is dismissed. Cancel, Back and A
+ * each hide the stage through GameMenuScreen's flag without publishing anything.
  */
 package com.minelix.game.oneline.screen.stage;
 
@@ -33,6 +34,9 @@
 
     private GameMenuScreen gameMenuScreen;
 
+    // Set when a confirm publishes VIDEO_BTN; cleared whenever this stage dismisses itself.
+    private boolean videoRequestPending;
+
     public GlobalAdsConfirmStage(MainGame game, GameMenuScreen gameMenuScreen, Viewport viewport) {
         super(game, viewport);
         this.gameMenuScreen = gameMenuScreen;
@@ -54,22 +58,13 @@
         dialogGroup.getOkButton().addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The coin count is read at click time. The OK click itself plays no sound; the
-                // button sound comes only from the callback, once the publisher calls it.
-                gameMenuScreen.game.publish(this, EventEnum.VIDEO_BTN, MapUtil.newMap("origin", Assets.getInstance().getTipCoins()), new EventListener.Callback() {
-                    @Override
-                    public void callback(Object o) {
-                        gameMenuScreen.updateTipText();
-                        gameMenuScreen.setGlobalAdsConfirmStageShow(false);
-                        MusicManager.manager.playSound(SoundEnum.BTN);
-                    }
-                });
+                requestVideo(this);
             }
         });
         dialogGroup.getCancelButton().addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                gameMenuScreen.setGlobalAdsConfirmStageShow(false);
+                dismiss();
                 MusicManager.manager.playSound(SoundEnum.BTN);
             }
         });
@@ -77,15 +72,45 @@
         addListener(new InputListenerImpl());
     }
 
+    /**
+     * Shared by the OK button and the Enter key. The source is passed through to publish as given,
+     * so an OK click still publishes with its ClickListener as before.
+     */
+    private void requestVideo(Object source) {
+        if (videoRequestPending) {
+            return;
+        }
+        videoRequestPending = true;
+        // The coin count is read at confirm time. The confirm itself plays no sound; the button
+        // sound comes only from the callback, once the publisher calls it.
+        gameMenuScreen.game.publish(source, EventEnum.VIDEO_BTN, MapUtil.newMap("origin", Assets.getInstance().getTipCoins()), new EventListener.Callback() {
+            @Override
+            public void callback(Object o) {
+                gameMenuScreen.updateTipText();
+                dismiss();
+                MusicManager.manager.playSound(SoundEnum.BTN);
+            }
+        });
+    }
+
+    private void dismiss() {
+        videoRequestPending = false;
+        gameMenuScreen.setGlobalAdsConfirmStageShow(false);
+    }
+
     private class InputListenerImpl extends InputListener {
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
-            // Only Back and A are consumed here, and they close the overlay without a sound. Other
-            // keys reach InputListener's default, which returns false.
+            // Enter confirms like OK. Back and A close the overlay without a sound. Other keys
+            // reach InputListener's default, which returns false.
             switch (keycode){
+                case Input.Keys.ENTER:{
+                    requestVideo(this);
+                    return true;
+                }
                 case Input.Keys.BACK:
                 case Input.Keys.A:{
-                    gameMenuScreen.setGlobalAdsConfirmStageShow(false);
+                    dismiss();
                     return true;
                 }
             }
